When a pesticide search fails to load, the result screen gives the user no way to try again. If the first page fails, scrolling only reports the end of the list, and a failed code-or-name search can never be repeated. The user has to go back and search again.

Let the user repeat a failed load from this screen. The search condition line should say that loading failed and can be tapped, show that a reload is running after the tap, and return to its plain text once the server answers. Without a failure, the line reads as today and tapping it does nothing.

The screen has two ways of loading. A non-blank codeOrName sends one request through getDataByCode, and anything else goes through getContentData with a page number. Both are started exactly once from initData. After that, the only thing that starts another request is the scroll listener, and it only knows about pages.

That is where the gap comes from. mPageCount is filled from a paged response, so when the very first page fails it is still 0, and so is pageNum. The test in onLoadMore is mPageCount <= pageNum + 1, which is 0 <= 1, so a scroll takes the end branch and sets the footer to "到底啦". That text is wrong for a list that never loaded, and no request follows. On the code-or-name path the count stays 0 for good, so scrolling can never help there either.

Later pages are in better shape. The failure handler moves the field back to the failed page minus one, and the next scroll advances it and asks for the same page again. That relies on the user guessing that another scroll is what is needed, and on the listener firing again at the bottom of a list that has not grown. An explicit action helps there too, as long as it works together with the scroll path.

I could repair the first-page case inside onLoadMore, by treating a zero page count as "not loaded yet". I decide against it. An empty or very short list probably gives little to scroll, so the event may never arrive, and the code-or-name search would need its own exception to the same rule. A tap on something that is always on screen is more dependable and covers both kinds of search.

The natural place is tiaojian, the line that already shows the search condition. It describes what was asked for, so it is a sensible spot to say that the request failed. The footer is the other candidate, but I only know setNoData as a way to put text there, and making it tappable would mean relying on adapter behaviour that I would have to check first. Using tiaojian needs nothing beyond ordinary TextView calls.

To append a hint and take it off again, I keep the plain condition text in a field and always build the line from it. Reading the text back from the view would risk stacking one hint on another after repeated failures. codeOrName also has to become a field, since the retry happens long after initData has returned and must repeat the same kind of search.

I also need to remember which page failed, because pageNum alone cannot tell me. If page 0 fails the field stays at 0, and if page 1 fails it is moved back to 0 as well. So failedPage holds the actual number, with -1 meaning there is nothing to repeat. The code-or-name search has no pages, and I record its failure as 0 simply to mark that one exists.

The choice between the two searches moves into loadPage, which both the initial load and the retry use. On the paged path it sets pageNum before requesting, and that matters. Take a total of 5 pages where page 3 fails: the handler leaves pageNum at 2. If the retry requested page 3 without moving the field, the next scroll would ask for page 3 a second time and probably show its rows twice. With the field set to 3, the next scroll goes on to page 4, and if the retry fails again the existing handler brings the field back to 2.

Here is the first-page case with real values. For crop 水稻 and type 稻瘟病 the line reads "查询条件:水稻-稻瘟病". Today a failure leaves that text alone and a scroll announces the end. With the change the line becomes "查询条件:水稻-稻瘟病(加载失败,点击重试)", a tap turns it into "查询条件:水稻-稻瘟病(正在重新加载)" and requests page 0, and the answer restores the plain text. A search for the code PD123 goes through the same three texts, except that the tap repeats getDataByCode.

Repeated tapping needs care. The retry clears failedPage before it sends anything, so a second tap while the reload is running finds nothing to repeat and returns. The scroll path needs the same treatment: when onLoadMore goes on to request a page, it first clears the recorded failure. Otherwise the user could scroll, which already re-requests the failed page, and then tap the stale hint and fetch that page twice.

I count any response that reaches onCustomNext as an answer, even one that then fails the isSuccess check. In that case the server has replied, and asking again immediately would most likely bring the same reply. Only onFailed offers the retry. Its existing toast on the code-or-name path and its page rollback on the other path are left alone, and the new call simply comes after them.

There is one new risk to deal with. The callbacks now touch a bound view, and a response can arrive after the user has left the screen. The generated view binding holds this activity as its target, and the base class probably releases that binding on destroy, which would leave tiaojian null. So the method that writes the line returns early when isDestroyed() is true. There is nobody left to show a hint to by then, so nothing is lost.

Existing callers need no adjustment. NongYaoSearchActivity opens this screen with an Intent, and the extras keep their names and meaning, with a non-blank codeOrName still taking priority over crop and type. Two things are worth a look on a device. One is whether the layout gives tiaojian room for the longer text. The other is whether the footer drops its failure text once a reload brings rows, which depends on appendList and already matters for the scroll path today.

A test should pin down the page numbers above all. Failing page 0 and tapping must request page 0, and failing page 1 and tapping must request page 1, even though pageNum is 0 in both cases. After a successful retry of page 3 out of 5, the next scroll must request page 4. Tapping with no failure, tapping twice in a row, and tapping after a scroll has already re-requested the page must each send no additional request. On the code-or-name path, a failed search followed by a tap must call searchByCodeOrName again with the same text, and the condition line must end up exactly as it was at the start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,26 @@
      */
     private int mPageCount;
     /**
+     * Value of failedPage while there is no failed load to repeat.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    private static final String HINT_FAILED = "(加载失败,点击重试)";
+    private static final String HINT_RETRYING = "(正在重新加载)";
+    /**
+     * Code or name passed in the intent. When it is blank, the search goes by crop and type.
+     */
+    private String codeOrName;
+    /**
+     * Plain text of the condition line. Hints are appended to it and never stored in it.
+     */
+    private String condition;
+    /**
+     * Page that a tap on the condition line requests again. It is kept apart from pageNum, which
+     * is 0 both after a failed page 0 and after a failed page 1. A failed code-or-name search is
+     * recorded as page 0.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
      * The click handler reads rows from this list by position; getDataByCode replaces it with the
      * response list.
      */
@@ -98,16 +119,20 @@
         crop = intent.getStringExtra("crop");
         type = intent.getStringExtra("type");
         searchDisease = intent.getStringExtra("searchDisease");
-        String codeOrName = intent.getStringExtra("codeOrName");
-        // A non-blank codeOrName takes priority over crop and type and loads everything in one
-        // request, with no paging.
+        codeOrName = intent.getStringExtra("codeOrName");
         if (StringUtils.isNotBlank(codeOrName)) {//是通过名字或代码来查询的
-            getDataByCode(codeOrName);
-            tiaojian.setText("查询条件:" + codeOrName);
+            condition = "查询条件:" + codeOrName;
         } else {
-            getContentData(pageNum);
-            tiaojian.setText("查询条件:" + crop + "-" + type);
-        }
+            condition = "查询条件:" + crop + "-" + type;
+        }
+        tiaojian.setText(condition);
+        tiaojian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        loadPage(pageNum);
 
 
         // The adapter is built after the request has been issued. The response is delivered
@@ -147,6 +172,8 @@
                 if (mPageCount <= pageNum + 1) {
                     multiAdapter.setNoData("到底啦");
                 } else {
+                    // This request covers a failed page as well, so a tap must not repeat it.
+                    showLoadState(NO_FAILED_PAGE, "");
                     pageNum += 1;
                     getContentData(pageNum);
                 }
@@ -166,6 +193,7 @@
                     .subscribe(new CustomObserver<ResponseData<List<Pesticides.Pesticide>>>() {
                         @Override
                         public void onCustomNext(ResponseData<List<Pesticides.Pesticide>> response) {
+                            showLoadState(NO_FAILED_PAGE, "");
                             if (response.isSuccess()) {
                                 pesticides = response.getData();
                                 multiAdapter.appendList(pesticides);
@@ -177,6 +205,7 @@
                         @Override
                         public void onFailed(String msg) {
                             toast(msg);
+                            showLoadState(0, HINT_FAILED);
                             multiAdapter.setNoData("未查询到数据");
                         }
                     });
@@ -200,6 +229,7 @@
                 .subscribe(new CustomObserver<ResponseData<MyPagination<Pesticides.Pesticide>>>() {
                     @Override
                     public void onCustomNext(ResponseData<MyPagination<Pesticides.Pesticide>> response) {
+                        showLoadState(NO_FAILED_PAGE, "");
                         if (response.isSuccess()) {
                             List<Pesticides.Pesticide> pesticides = response.getData().getList();
                             mPageCount = response.getData().getTotalPage();
@@ -227,7 +257,47 @@
                         if (pageNum > 0) {
                             NongYaoListActivity.this.pageNum = pageNum - 1;
                         }
+                        showLoadState(pageNum, HINT_FAILED);
                     }
                 });
     }
+
+    /**
+     * Starts the search given by the intent. A non-blank codeOrName takes priority over crop and
+     * type and loads everything in one request, with no paging, so page is ignored there.
+     */
+    private void loadPage(int page) {
+        if (StringUtils.isNotBlank(codeOrName)) {
+            getDataByCode(codeOrName);
+        } else {
+            // Keeps the field in step, so that the next scroll asks for the page after this one.
+            pageNum = page;
+            getContentData(page);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load has failed, or when the failed
+     * one is already being requested again.
+     */
+    private void retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        showLoadState(NO_FAILED_PAGE, HINT_RETRYING);
+        loadPage(page);
+    }
+
+    /**
+     * Records which page can be retried, or NO_FAILED_PAGE, and shows the condition followed by
+     * the hint. A response may arrive after the screen is gone; its views are not touched then.
+     */
+    private void showLoadState(int failedPage, String hint) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.failedPage = failedPage;
+        tiaojian.setText(condition + hint);
+    }
 }
